When the system recreates this dialog, for example after a rotation or after the process is restored, its buttons fall back to OK and Cancel. A caller that hid the negative button or relabelled the positive one as Retry or Close gets a different dialog after recreation: a Cancel button reappears where there was none, or Retry turns into OK. Configured button labels should survive recreation just as the title and message already do. The way callers set labels today should keep working unchanged, and the listener fallback to the activity should stay as it is.

Today the title and message go into the fragment arguments in newInstance, but the two button labels live in plain instance fields, positiveTextRes and negativeTextRes, which start as R.string.ok and R.string.cancel. setPositiveButtonText and setNegativeButtonText only write those fields, and onCreateDialog reads them when it builds the AlertDialog. When the framework recreates the fragment it uses the empty constructor and restores the arguments, so the fields go back to their initial values and every customisation is lost. The comment in newInstance already admits this, since it notes that arguments survive recreation unlike the label fields.

Callers clearly rely on the labels. One download screen hides the negative button with setNegativeButtonText(0). A genre list and a ranking list set Retry and Cancel, and an episode list sets Close. Take the download case: today, after a rotation, negativeTextRes is R.string.cancel again, so the test `negativeTextRes != 0` passes and a Cancel button appears on a dialog that should have had one button. In the retry case the positive button reads OK after recreation, which no longer matches the message.

I plan to store the labels in the arguments bundle itself. The setters will put an int under a fixed key into getArguments(), and onCreateDialog will read them back with Bundle.getInt(key, default), where the defaults are R.string.ok and R.string.cancel. getInt with a default returns the default only when the key is missing, so an explicitly stored 0 for the negative label stays 0 and still hides the button. A dialog with no setter calls therefore behaves exactly as it does now.

I also considered saving the fields in onSaveInstanceState and restoring them in onCreate. That would work, but the state would then live in two places, and I would have to keep the fields and the saved bundle in sync. The arguments bundle already holds the title and message and is already restored by the framework, so keeping every piece of display state there gives one source that onCreateDialog reads. Changing the bundle after setArguments is allowed; only replacing the bundle on an active fragment is not. That means the setters are safe even when called after show().

The listener cannot move into the arguments, because it is an arbitrary object, often an anonymous class that captures its host. It stays a plain field. After recreation getListener falls back to the activity when that activity implements DialogActionListener, as before. The comment on that field stays accurate, but the header comment and the newInstance comment have to change so they no longer say the labels live in plain fields.

There are some edge cases. Every caller builds the fragment through newInstance, and onCreateDialog already dereferences getArguments() without a check, so the setters can assume a bundle exists as well. A setter called after onCreateDialog has run still does not change the dialog already on screen, as today, but the value now applies to a recreated dialog. I will say so in the header. setPositiveButtonText(0) still hands 0 to setPositiveButton, the same as now. The keys are private and only this class reads them, so no stored format outside the fragment's own saved state depends on them.

With the change, the download dialog after a rotation reads 0 under the negative key, the `!= 0` test fails, and it shows only OK. The retry dialog reads R.string.retry under the positive key and R.string.cancel under the negative key, the same as before recreation. A plain newInstance(context, R.string.alert_expired_download) with no setter calls has neither key, so it gets OK and Cancel as it does today.

A test should build the fragment through newInstance, call setNegativeButtonText(0) and setPositiveButtonText with some label, then check that the arguments hold those ints. It should also recreate the fragment from those arguments and check that the built dialog has no negative button and has the chosen positive text. A second test should check that a fragment with no setter calls still shows OK and Cancel.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog from a title and message stored in the fragment arguments, with button
- * labels and a listener held in plain fields. Each click looks up its target through getListener
- * at click time, so a listener set after the dialog is built still receives clicks. Setters must
- * run before the dialog is created, because onCreateDialog reads the label fields once.
+ * Builds an AlertDialog from a title, a message and button labels stored in the fragment
+ * arguments, with a listener held in a plain field. Each click looks up its target through
+ * getListener at click time, so a listener set after the dialog is built still receives clicks.
+ * Label setters write into the arguments, so a fragment the system recreates keeps its labels;
+ * they only change the dialog on screen if they run before onCreateDialog reads them.
  */
 package com.naver.linewebtoon.base;
 
@@ -21,10 +22,13 @@
  */
 public class SimpleDialogFragment extends DialogFragment {
     /**
-     * Default labels are OK and Cancel, read once in onCreateDialog.
+     * Argument keys for the button labels. A missing key means the default, OK or Cancel, and a
+     * stored 0 for the negative label hides that button.
      */
-    private int positiveTextRes = R.string.ok;
-    private int negativeTextRes = R.string.cancel;
+    private static final String ARG_POSITIVE_TEXT = "positiveTextRes";
+    private static final String ARG_NEGATIVE_TEXT = "negativeTextRes";
+    private static final int DEFAULT_POSITIVE_TEXT = R.string.ok;
+    private static final int DEFAULT_NEGATIVE_TEXT = R.string.cancel;
     /**
      * A plain field, not part of the arguments. A fragment the system recreates starts with null
      * here and falls back to the activity.
@@ -51,20 +55,24 @@
         }
         args.putString("message", message);
         SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
-        // Arguments survive the fragment being recreated, unlike the label and listener fields.
+        // Arguments survive the fragment being recreated, unlike the listener field.
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
+    /**
+     * Stored in the arguments, so the label is kept when the fragment is recreated.
+     */
     public void setPositiveButtonText(int textRes) {
-        this.positiveTextRes = textRes;
+        getArguments().putInt(ARG_POSITIVE_TEXT, textRes);
     }
 
     /**
-     * A textRes of 0 hides the negative button.
+     * A textRes of 0 hides the negative button. Stored in the arguments, so the choice is kept
+     * when the fragment is recreated.
      */
     public void setNegativeButtonText(int textRes) {
-        this.negativeTextRes = textRes;
+        getArguments().putInt(ARG_NEGATIVE_TEXT, textRes);
     }
 
     public void setDialogActionListener(DialogActionListener listener) {
@@ -74,9 +82,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
+        // Defaults apply only when no label was stored; a stored 0 stays 0.
+        int positiveTextRes = args.getInt(ARG_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT);
+        int negativeTextRes = args.getInt(ARG_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
         // Null when no title was given.
-        builder.setTitle(getArguments().getString("title"));
-        builder.setMessage(getArguments().getString("message"));
+        builder.setTitle(args.getString("title"));
+        builder.setMessage(args.getString("message"));
         builder.setPositiveButton(positiveTextRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
